Taking a photo for a script page fails when the system recreates the upload screen while the camera app is in front. This happens under memory pressure or with "don't keep activities" turned on. The file path the camera writes to lives only in a field. The new instance comes back without it, finds no picture and closes, so the shot is silently dropped. The calling page's loading dialog is also closed as soon as the old instance goes away, even though the flow is still running. A recreated instance should still find the shot and upload it. The caller's dialog should stay until the screen really closes.

The camera flow hands the camera app a file to write into and then waits. In permissionSuccess the activity builds cameraPath from FileUtils.getCameraPath and the current time, passes it as EXTRA_OUTPUT, and starts the camera with REQUEST_CAMERA. When the result comes back, onActivityResult does not look at the returned intent at all. For REQUEST_CAMERA it takes path = cameraPath, checks that the file exists and uploads it. The only record of where the picture went is that instance field.

That field does not survive the activity being destroyed and recreated. While the camera app is in front, this activity is in the background. The system is free to destroy it there: low memory, the developer option that destroys every background activity, or a rotation inside the camera app that rotates this one too. When the user confirms the shot, a new instance is created. onCreate sees a non-null savedInstanceState and returns early, which is right, because nothing should be started a second time. Then onActivityResult runs with RESULT_OK and REQUEST_CAMERA. cameraPath is null in the new instance, so path is null, the null check sends it to finish(), and the photo the user just took is never uploaded.

Here is a concrete case. Say the camera is told to write to the camera directory plus "1700000000000.jpg", and the activity is destroyed while the camera is open. Today the recreated instance logs "上传图片：null" and finishes. The file sits on disk, and the script page never gets an answer. After the fix, onCreate reads the same path back from the saved bundle. The file check passes, and FileUtils.upLoad receives an UploadBean with that path, the jsCallback and the type, as if nothing had happened.

The other two values the bean needs are not affected. jsCallback and type are read from getIntent() in initData, and the intent is redelivered to a recreated instance. Only cameraPath is computed at run time, so it is the only thing that needs saving. The album flow needs nothing either, because its result intent carries the picked path in "select_result".

I will keep cameraPath in the instance state: write it in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate, before the early return. Reading it in onCreate rather than in onRestoreInstanceState keeps the restore next to the comment that explains why a recreated instance starts nothing. It is also guaranteed to run before onActivityResult is delivered. Another option the code suggests is to derive the path again, from the camera directory and a timestamp. That cannot work because the timestamp is part of the name and is gone. Switching the camera to hand back the path in the result intent would also fail, because with EXTRA_OUTPUT set the camera returns no data worth relying on. That is exactly why the method reads the field.

The second half of the same problem is in onDestroy. It always casts the Weex instance's context to BaseActivity and calls cancelDialog on it, closing the loading dialog that uploadPhoto put up on the calling page. The comment promises that "however it closes" the dialog closes too. But a destroy that only makes way for a recreated instance is not a close. Today the caller's dialog disappears the moment the old instance is torn down while the camera is still open, or while the upload is running after a rotation. The page then looks idle while the flow is still in progress. I will guard the call with isFinishing(). Every real close goes through finish(): a cancel, an empty pick, a missing file, no camera app, an UploadSuccessEvent, or the back key. In all of these isFinishing() is true and the dialog still closes. A destroy for recreation leaves the dialog up, and the new instance closes it in its own onDestroy when it finishes.

Some edge cases. If the activity is recreated on the album path, cameraPath was never set. The saved value is null and getString returns null, which is what the field held anyway. If the recreated instance gets a cancel from the camera, path stays null and it finishes as before. If the camera reports RESULT_OK without writing the restored path, the existing isFile check still catches it. If the activity is destroyed without finishing and never recreated, the process is normally gone along with the calling page, so keeping the dialog up costs nothing.

The bundle key is only used inside this activity's saved state. No server or stored file depends on it, so I keep it private. cameraPath stays a public field with the same name, because code elsewhere reads it directly to write a test image to it. None of its uses change: permissionSuccess still assigns it, and onActivityResult still reads it.

The comments need to follow the behaviour. The file header says when the activity closes, so it should also say what happens on recreation. The comment on the early return in onCreate should say that a recreated instance brings back the camera path. The comment in permissionSuccess already explains why onActivityResult reads the field, and it should say that this is also why the field is saved. The onDestroy javadoc needs to say that a recreation is not a close. The comment in onEventMainThread, that the calling page's dialog is closed in onDestroy, stays true.

A test should pin both halves. For the camera path, it should start the activity with the "take_photo" type, grant the permission so cameraPath is set, and write a JPEG there. Then it should recreate the activity and deliver RESULT_OK for REQUEST_CAMERA. It should assert that the new instance has the same cameraPath and that it is not finishing, since it has gone on to upload instead of bailing out. A second case should check that the old instance's destroy during recreation does not close the calling page's dialog, and that finishing the new instance does.

Nothing else in the flow moves. Which of camera or album opens still depends on the intent's own type. The permission request, the picker extras, the upload bean and the reaction to UploadSuccessEvent all stay as they are. The only observable differences are that a recreated camera flow now finishes its upload, and the caller's dialog outlives a recreation.

@@ -4,7 +4,9 @@
  * real file and passes it with the callback and the "type" extra to FileUtils.upLoad in an
  * UploadBean. The activity stays open until an UploadSuccessEvent arrives on the event bus, and
  * then closes. A cancel, an empty pick or a missing file closes it at once. The intent's own type,
- * not the "type" extra, decides camera or album.
+ * not the "type" extra, decides camera or album. If the system recreates the activity while the
+ * camera is open or the upload runs, the camera file path is carried in the saved state and the
+ * calling page's loading dialog stays up until the activity really finishes.
  */
 package com.norbeza.pickup.activity;
 
@@ -35,9 +37,18 @@
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
+    /**
+     * Key under which cameraPath is kept in the saved state while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
 
     public SimpleJSCallback jsCallback;
     public String type;
+    /**
+     * Where the camera app is told to write the shot. It is not in the intent, so it has to be
+     * saved with the instance state: the system may destroy this activity while the camera is
+     * open, and the new instance reads it back in onCreate before the result arrives.
+     */
     public String cameraPath;
 
     @Override
@@ -65,8 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started here, after BaseActivity's own checks, and only on a first start.
+        // Started here, after BaseActivity's own checks, and only on a first start. A recreated
+        // instance starts nothing: the camera or album is still open, or the upload still runs,
+        // and only the camera path has to come back before onActivityResult is called.
         if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
             return;
         }
         // Any other intent type, including none at all, opens the album.
@@ -92,7 +106,7 @@
             cameraPath = FileUtils.getCameraPath(this) + System.currentTimeMillis() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes the picture to cameraPath, which is why onActivityResult reads
-            // that field rather than the returned intent.
+            // that field rather than the returned intent, and why onSaveInstanceState keeps it.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
             // With no camera app there is nothing to wait for.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -104,12 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the album path, which needs nothing back: its result carries the picked path.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // path stays null on a cancel or an unknown request code, and that ends in finish below.
         String path = null;
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                // Restored in onCreate if this instance was recreated while the camera was open.
                 path = cameraPath;
             } else if (requestCode == REQUEST_ALBUM && data != null) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
@@ -134,11 +156,17 @@
         FileUtils.upLoad(bean);
     }
 
-    /** However it closes, the loading dialog that uploadPhoto showed on the calling page closes too. */
+    /**
+     * However it closes, the loading dialog that uploadPhoto showed on the calling page closes too.
+     * A destroy that only makes way for a recreated instance is not a close: the new instance is
+     * still waiting for the camera or the upload, and closes the dialog when it finishes.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((BaseActivity) mApp.wxsdkInstance.getContext()).cancelDialog();
+        if (isFinishing()) {
+            ((BaseActivity) mApp.wxsdkInstance.getContext()).cancelDialog();
+        }
     }
 
     @Override
